The next episode card says several things twice. The default styles of the seconds and season texts are written out in full although each differs from its neighbouring style in one value. The shimmer placeholder exists in two identical copies. The visibility, video, seconds and season sources are called a second time whenever their result changes, so the value used can differ from the one checked. Please have each of these stated or asked only once. Default looks, setters and visibility rules must stay as they are; callers may notice only fewer source calls and an uninterrupted shimmer when loading fails.

The card repeats itself in three ways, and each makes it harder to change safely. `secondsTextStyle` and `seasonTitleTextStyle` spell out full `TextStyle` constructors, the `RequestState.Loading` and `RequestState.Failure` branches hold the same `Box` line for line, and every source goes through a `remember(source()) { source() }` call that names it twice. None of this repetition carries information, so I want to collapse it without altering what the card looks like by default.

The source calls are the only part where the repetition affects which values the card uses. In `remember(showSource()) {showSource()}` the key is evaluated on every composition, and the lambda runs again on the first composition and whenever the key changes. The remembered value therefore comes from a different call than the key. Since the key already costs a call each time, `remember` saves nothing here, and a plain `val showCard = showSource()` is both shorter and more accurate.

Take a `showSource` whose first call returns true and whose second returns false, for example because the state behind it changes in between. Today the key is true while the remembered value is false, so the card stays hidden. If the next composition gets true again, the key has not changed, and the stale false is kept. With a single call, `showCard` is true in both compositions. Likewise, a `secondsSource` that returns 10 and then 9 within the first composition now gives `seconds` the value 9, and it will give 10, the result of the only call. For sources that are stable during a composition, both forms give an equal value.

One subtle difference is object identity. If `itemSource` returns a new `Video` that equals the previous one, `remember` keeps the old instance, whereas the direct call uses the new one. Equal videos probably carry the same image, title and duration, so I expect no visible effect, and using the latest instance is the safer choice anyway. The two `remember` calls around `nextEpisodeTextSource` and `secondsTextSource` are different: they hold a `MutableState` for delegation and do not call a source twice, so I leave them alone.

For the styles, I derive the second from the first with `copy`: `nextEpisodeTextStyle.copy(color = secondaryColor)` and `episodeTitleTextStyle.copy(fontSize = 12.sp)`. This is exact only if the two base styles start with the same remaining values. Their shadow lines do match, and I still have to confirm size, weight and font family for the heading pair, and color, weight and font family for the overlay pair, against the base declarations. A helper function with parameters for color, size, weight and shadow would also work, but it would need more code than it saves for two one-value differences.

Someone may read the `copy` as a live link between the styles, which it is not. A property initializer runs once, during construction, so replacing `nextEpisodeTextStyle` later leaves `secondsTextStyle` as it was, just as today. The same holds for `seasonTitleTextStyle` and its base. I state this in a short KDoc on each of the two properties. The base properties must also stay declared before the derived ones, because Kotlin runs initializers in declaration order.

For the placeholder, one `when` branch with two conditions, `is RequestState.Loading, is RequestState.Failure`, covers both cases, and `Success` keeps its own branch. I prefer this to an `else` branch, because naming the states keeps the `when` explicit about what it handles. A small side effect is that going from loading to failure stays in the same branch, so Compose keeps the existing `Box` instead of replacing it, and any animation in `shimmerBrush` probably continues rather than restarting.

Two comments describe the keyed `remember` calls and become false, so they have to describe the single call instead. `PlayerBuilder` constructs the card without arguments, and the localization manager and renderer only check its type, so those uses keep compiling. A test should pin down that a counting `showSource` is called once in the first composition rather than twice, that the default `secondsTextStyle` and `seasonTitleTextStyle` equal the fully written-out styles, and that `setNextEpisodeTextStyle` does not change `secondsTextStyle`.

@@ -102,13 +102,11 @@
         shadow = Shadow(dropShadowColor, Offset(1f, 1f), 6f),
     )
         private set
-    var secondsTextStyle: TextStyle = TextStyle(
-        color = secondaryColor,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = defaultFontFamily,
-        shadow = Shadow(dropShadowColor, Offset(1f, 1f), 6f),
-    )
+    /**
+     * Starts as nextEpisodeTextStyle in secondaryColor; the copy is made once at construction, so
+     * a later setNextEpisodeTextStyle does not change it.
+     */
+    var secondsTextStyle: TextStyle = nextEpisodeTextStyle.copy(color = secondaryColor)
         private set
 
     var episodeTitleTextStyle: TextStyle = TextStyle(
@@ -119,13 +117,11 @@
         shadow = Shadow(Color.Black, Offset(1f, 1f), 2f),
     )
         private set
-    var seasonTitleTextStyle: TextStyle = TextStyle(
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = defaultFontFamily,
-        shadow = Shadow(Color.Black, Offset(1f, 1f), 2f),
-    )
+    /**
+     * Starts as a smaller episodeTitleTextStyle; the copy is made once at construction, so a later
+     * setEpisodeTitleTextStyle does not change it.
+     */
+    var seasonTitleTextStyle: TextStyle = episodeTitleTextStyle.copy(fontSize = 12.sp)
         private set
     var durationTextStyle: TextStyle = TextStyle(
         color = Color(0xFF9797A4),
@@ -161,16 +157,16 @@
     var secondsTextSource: MutableState<String?> = mutableStateOf(null)
         private set
     /**
-     * The remember calls are keyed on each source's current result, so a changed video, seconds
-     * count or season replaces the remembered value on the next composition. With no video nothing
+     * Each source is called once per composition and that one result is used throughout, so a
+     * changed video, seconds count or season shows on the next composition. With no video nothing
      * is drawn, even if render decided to show the card.
      */
     override var content: @Composable () -> Unit = {
         val nextEpisodeText by remember { nextEpisodeTextSource }
         val secondsText by remember { secondsTextSource }
-        val video = remember(itemSource()) { itemSource() }
-        val seconds = remember(secondsSource()) { secondsSource() }
-        val season = remember(seasonTitleSource()) { seasonTitleSource() }
+        val video = itemSource()
+        val seconds = secondsSource()
+        val season = seasonTitleSource()
         if(video != null){
             // holds next episode text and seconds
             Column(
@@ -219,16 +215,7 @@
                                     contentDescription = null,
                                 )
                             }
-                            is RequestState.Loading -> {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(
-                                            brush = shimmerBrush(color = secondaryColor),
-                                        )
-                                )
-                            }
-                            is RequestState.Failure -> {
+                            is RequestState.Loading, is RequestState.Failure -> {
                                 Box(
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -315,9 +302,9 @@
      */
     @Composable
     public override fun render() {
-        // Keyed on the source's result, so a change in visibility is picked up whenever this
+        // Called on every composition, so a change in visibility is picked up whenever this
         // function recomposes.
-        val showCard = remember(showSource()) {showSource()}
+        val showCard = showSource()
         if(showCard) {
             Box(
                 modifier = modifier.focusable(),
